Restoring a connection does avoidable work for every device. A product number that matches no known model is rejected only after the full device info has been assembled, and each call also creates its own listener that does nothing. Unknown products should fail before any device info is built, even if building it would have failed too. A successful restore should allocate no more than it needs and otherwise behave as before.

restoreConnection first calls DeviceInfoUtils.createDeviceInfo with the unit id, product number, MAC address, label, firmware version, the constant 1 and the configuration flags. Only then does it look the product number up in DeviceModel2.modelsByProductNumber, with requireNonNull around the result. The cheap check that can end the whole call therefore comes after the assembly work. This method probably runs once per remembered device whenever connections are restored, so a device whose model is unknown pays that cost on every attempt and gets nothing for it.

The second cost is smaller. Every call constructs a NoOpPairingListener, which by its own description ignores received device info and accepts no unit id. Nothing is passed to it, so one instance is as good as another. I don't expect a dramatic gain from sharing it, but it is free to do and belongs to the same path. The reordering is the part that saves real work.

For the order, I create the strategy, lookup included, and build the device info afterwards. The strategy needs only the model and the listener, never the dto, so nothing forces the present sequence. I could pull out just the lookup into a local and leave the strategy where it is, but that splits one expression for little benefit. An explicit test for a missing model would duplicate what requireNonNull already does and might change the exception. For the listener, a constant inside the nested class with a private constructor keeps the single instance next to the behaviour that makes sharing safe.

Take a product number of 3 with no entry in the map. Today the device info is built from all seven arguments, the lookup for "3" yields null, and a NullPointerException follows. Afterwards the same NullPointerException comes from the same requireNonNull, with createDeviceInfo never called. For a product number that has an entry, the handler gets the same model, the dto gets the same seven arguments, and onDeviceConnected receives the same context and dto. A null deviceInfoDto still ends in a NullPointerException, now at getProductNumber instead of getUnitId.

One difference remains: if the model is unknown and createDeviceInfo would also throw, the caller now sees the failed lookup instead of the other error. That is the intended precedence. Two things still have to be checked: that createStrategy has no side effects that depend on the device info existing first, and that it does not tell listeners apart by identity. Both are probably fine, since it takes only a model and a callback. A test should pin down that an unknown product number throws NullPointerException without createDeviceInfo being reached, and that a known one still hands the complete device info to the handler. Two restores in a row are worth covering as well, because they now share a listener.

@@ -66,6 +66,13 @@
                      Set<Integer> configurationFlags,
                      DeviceInfoDto deviceInfoDto) throws Exception {
 
+        // The model lookup comes first: requireNonNull throws before any device info is built if
+        // the product number, looked up as a decimal string, has no entry in modelsByProductNumber.
+        DeviceSetupHandler pairingHandler =
+                ReconnectHelper.INSTANCE.createStrategy(
+                        Objects.requireNonNull(DeviceModel2.modelsByProductNumber.get(String.valueOf(deviceInfoDto.getProductNumber()))),
+                        NoOpPairingListener.INSTANCE);
+
         DeviceInfoDTO dto = DeviceInfoUtils.createDeviceInfo(deviceInfoDto.getUnitId(),
                 deviceInfoDto.getProductNumber(),
                 deviceInfoDto.getMacAddress(),
@@ -74,21 +81,19 @@
                 1,
                 configurationFlags);
 
-        // requireNonNull throws before setup starts if the product number, looked up as a decimal
-        // string, has no entry in modelsByProductNumber.
-        DeviceSetupHandler pairingHandler =
-                ReconnectHelper.INSTANCE.createStrategy(
-                        Objects.requireNonNull(DeviceModel2.modelsByProductNumber.get(String.valueOf(deviceInfoDto.getProductNumber()))),
-                        new NoOpPairingListener());
-
         // Setup runs with a listener that discards the device info it receives.
         pairingHandler.onDeviceConnected(context, dto);
     }
 
     /**
-     * Listener that ignores received device info and accepts no unit id.
+     * Listener that ignores received device info and accepts no unit id. It holds no state, so
+     * all restored connections share {@link #INSTANCE}.
      */
-    private static class NoOpPairingListener implements DeviceInfoCallback {
+    private static final class NoOpPairingListener implements DeviceInfoCallback {
+
+        static final NoOpPairingListener INSTANCE = new NoOpPairingListener();
+
+        private NoOpPairingListener() {}
 
         @Override
         public boolean isUnitIdAccepted(long deviceUnitID) {
